GetFileUrlList accepts a playUrlType, and a ring from the mobile library is meant to be marked with "3", but the value has no effect: every request gets its link from the repository. Requests marked as mobile library should instead get the audition URL that the web JS bridge supplies for the ring, in the same one-item list shape. If the bridge answers without an audition URL, the observer should receive an error, not a success carrying a blank link. Requests with any other playUrlType, or none given, must keep getting their links from the repository as today.

buildUseCaseObservable has a single statement today: it returns the repository's getFileUrlList for params.ringId and params.listType. It never looks at playUrlType, although Params stores that value and the remark beside the field, 为3时, says that the value 3 is a special case. A caller who goes to the trouble of using the three-argument factory therefore gets exactly what the two-argument one gives, with no hint that the choice was dropped.

The other half of the feature already exists. toMobileLibraryGetPlayUrl asks the bridge for an audition URL by ringId and produces the DataEntity shape this use case promises. It is private, and the only method that could sensibly choose it does not, so it sits idle. The cause is a missing decision in buildUseCaseObservable, and that is where the choice belongs, because that method turns Params into a source.

I compare with MOBILELIBRARY.equals(params.playUrlType), constant first. The Params constructor stores what it is given without checks, so playUrlType may be null, and this order simply treats null as not mobile library. Only an exact "3" changes route. I considered giving mobile library its own listType, but listType is already handed to the repository as an argument with its own meaning, and callers have a separate parameter for this purpose. Pushing the decision out to callers would not work either, since the helper is private and the parameter exists precisely so that they need not know about the bridge.

Take Params.params(1, "1001", "3"). Under the present lines this becomes getFileUrlList("1001", 1) on the repository, and the "3" is lost. Under the new lines the same Params goes to toMobileLibraryGetPlayUrl, and the observer gets one FileUrlEntity holding the audition URL for "1001". The 1 plays no part on that route, because the bridge is asked by ringId alone. I say so in the comments so that nobody expects listType to filter anything there.

Now take Params.params(1, "1001"). The two-argument factory never asks for the mobile library, so the condition is false and the call still ends in getFileUrlList("1001", 1). RingManager builds its request in just this way, with list type 1 and a ring id, so it keeps the repository result it has now. The existing comment about the reversed argument order still describes the return below it and stays where it is.

Making the helper reachable exposes a weakness that has been harmless while it was idle. Its callback treats code -1 as an error and passes every other result to onNext, followed by onComplete. A result with, say, code 5 and no audition URL would count as a success, and the observer would receive a list whose only entry has a null link. The observer would most likely discover that only when trying to play or download it, far from the cause.

So I add a branch between the -1 case and the success case. When the audition URL is null or empty, the emitter gets a WebJsResponseException carrying the bridge's own code and the message AUDITION_URL_EMPTY. For the example above that means onError with code 5 and no onNext. I test the URL and not a particular success code, because nothing here tells me which code means success, whereas a missing URL is useless whatever the code says. The -1 case is still checked first, so its message remains WEBVIEW_LOADING even when such a result also lacks a URL. The disposed check encloses the new branch as well, so a late answer is still ignored.

The helper is declared with a raw Observable as its return type. Returning that from buildUseCaseObservable would compile, but only with an unchecked conversion, which would hide a mismatch if the mapped type ever changed. I declare it as Observable<DataEntity<FileUrlEntity>>, the type it already produces. It is private, so no other class can be affected by that.

One thing still has to be checked outside this logic: which thread the use case subscribes on. The bridge probably sits on top of a WebView, which is strict about threads, and the request is made inside subscribe. I do not add a scheduler here, since the bridge may well post to the right thread itself and a second hop would only blur who is responsible. It is worth trying on a device with a mobile library ring.

Tests should pin down the routing first: "3" reaches the bridge and not the repository, while null, another value such as "1", and the two-argument factory all reach the repository with ringId and listType in that order. On the bridge route, a result with a URL should give one list and completion, a result without one should give an error that keeps its code, and -1 should still give WEBVIEW_LOADING. The comments that call playUrlType unread become false with this, so I correct them together with the logic.

@@ -1,8 +1,8 @@
 /*
- * Fetches download links for a ring: buildUseCaseObservable passes ringId and listType to the
- * repository. A private helper builds the same DataEntity shape from the web JS bridge's audition
- * URL, wrapping it as a one-item list. Params also carries playUrlType, which
- * buildUseCaseObservable does not read.
+ * Fetches download links for a ring. buildUseCaseObservable picks the source from playUrlType:
+ * for MOBILELIBRARY a private helper asks the web JS bridge for the audition URL and wraps it as a
+ * one-item list in the same DataEntity shape; for every other value ringId and listType go to the
+ * repository. A bridge result without an audition URL ends in an error, never in a blank link.
  */
 package com.prinedor.usecase;
 
@@ -35,7 +35,11 @@
         int listType;
         String ringId;
 
-        private String playUrlType;//为3时
+        /**
+         * Selects the source of the link. MOBILELIBRARY ("3") means the web JS bridge; any other
+         * value, null included, means the repository.
+         */
+        private String playUrlType;
 
         /**
          * Values are stored as given; no field is checked.
@@ -53,6 +57,10 @@
             return new Params(listType, ringId, "");
         }
 
+        /**
+         * Pass MOBILELIBRARY as playUrlType to get the audition URL from the web JS bridge. The
+         * bridge is asked by ringId alone, so listType has no effect in that case.
+         */
         public static Params params(int listType, String ringId, String playUrlType) {
             return new Params(listType, ringId, playUrlType);
         }
@@ -62,9 +70,11 @@
     /**
      * Asks the bridge for the ring's audition URL by ringId. The callback is adapted to one
      * emission plus completion and is ignored once disposed. Code -1 becomes a
-     * WebJsResponseException with the message WEBVIEW_LOADING.
+     * WebJsResponseException with the message WEBVIEW_LOADING. Any other result that has no
+     * audition URL becomes a WebJsResponseException with the result's own code and the message
+     * AUDITION_URL_EMPTY.
      */
-    private Observable toMobileLibraryGetPlayUrl(final Params params) {
+    private Observable<DataEntity<FileUrlEntity>> toMobileLibraryGetPlayUrl(final Params params) {
         return Observable.create(new ObservableOnSubscribe<MobBizOperateResultEntity>() {
             @Override
             public void subscribe(final ObservableEmitter<MobBizOperateResultEntity> emitter) {
@@ -75,6 +85,13 @@
                             if (result.getCode() == -1) {
                                 LogUtil.e("====>checkuserstate getCheckVIPObservable WEBVIEW_LOADING");
                                 emitter.onError(new WebJsResponseException(-1, "WEBVIEW_LOADING"));
+                            } else if (result.getAuditionUrl() == null
+                                    || result.getAuditionUrl().isEmpty()) {
+                                // Without a URL there is nothing to play or download, so this must
+                                // not reach the observer as a success.
+                                LogUtil.e("====>toMobileLibraryGetPlayUrl AUDITION_URL_EMPTY");
+                                emitter.onError(new WebJsResponseException(result.getCode(),
+                                        "AUDITION_URL_EMPTY"));
                             } else {
                                 emitter.onNext(result);
                                 emitter.onComplete();
@@ -100,8 +117,17 @@
         });
     }
 
+    /**
+     * Chooses between the web JS bridge and the repository by playUrlType. Both routes emit the
+     * same DataEntity shape, so observers need not know which one was taken.
+     */
     @Override
     Observable<DataEntity<FileUrlEntity>> buildUseCaseObservable(GetFileUrlList.Params params) {
+        // Constant first: playUrlType is stored unchecked and may be null.
+        if (MOBILELIBRARY.equals(params.playUrlType)) {
+            return toMobileLibraryGetPlayUrl(params);
+        }
+
         // The repository takes ringId first and listType second, the reverse of the Params
         // constructor order.
         return DataRepository.getInstance().getFileUrlList(params.ringId, params.listType);
